The four settings of the coupon selected list request each have their key spelled out separately for the JSON mapping, for writing to a Parcel and for reading back from it. Nothing ties the spellings together. If one is mistyped or renamed alone, the code still compiles and the setting silently arrives as 0 on the other side of a Parcel, or goes out under a different name in JSON. Each key should be defined once, and the packing and unpacking should be easy to check against each other. JSON names, Parcel contents and the public API must stay as they are.

This class carries four ints, `memberCondType`, `couponType`, `hits` and `sort`, and each one leaves the object by two routes. Gson maps it through a `@SerializedName` annotation, and `writeToParcel` puts it in a `Bundle` that the Parcel constructor later reads. Every route spells the key as its own string literal, so each key stands in three places: the annotation, the `putInt` call and the `getInt` call. That makes twelve literals for four names, and only care keeps them in step. The header comment admits as much when it says that a key renamed on one side must be renamed on the other.

What makes this worth fixing is how quietly it fails. `Bundle.getInt` with a single argument returns 0 for a key that is not there, and the constructor relies on that form. The compiler cannot see a mismatch between two literals, and nothing throws at run time. A wrong key looks just like a setting that somebody left at zero, which is a perfectly ordinary value for an int field here.

Take a request with `memberCondType` 1, `couponType` 2, `hits` 30 and `sort` 0. With the literals as they stand, the write stores 30 under "hits", the read asks for "hits", and 30 comes back. Now suppose someone changes only the `putInt` literal to "hit". The read still asks for "hits", finds nothing and assigns 0, so the receiving component holds a request with `hits` 0 while the sender had 30. If the annotation alone drifts, the Parcel trip is fine but the JSON carries a name the server probably does not know.

I want one constant per key, used by all three routes. An annotation value has to be a compile-time constant, and a `private static final String` initialised with a literal qualifies, so `@SerializedName` can take it directly. With the same example, the write stores 30 under `KEY_HITS` and the read asks for `KEY_HITS`, so the value returns as 30. If the text of that constant is edited, the writer and the reader move together and the round trip still gives 30. A misspelt constant name does not compile, which is the check that is missing today.

Constants alone leave a second gap. A setting can be added to the writer and forgotten in the reader, and the result is the same silent 0. Today those two lists sit in different sections, one under the constructors and one under the overridden methods. I prefer to move them into two private methods that stand next to each other, `toBundle` and `readFromBundle`, with the settings in the same order in both. The constructor and `writeToParcel` then only deal with the Parcel. This does not make a forgotten line impossible, but it puts the omission in plain view.

I considered dropping the `Bundle` and writing four ints straight to the Parcel, which would remove the keys from that route altogether. The comment in `writeToParcel` argues against it: the fields are wrapped so that they are read back by key rather than by write order. Positional ints would swap one silent failure for another, because two swapped lines would exchange values without any error. It would also change what is put in the Parcel, and I have no reason to do that. A table of keys walked in a loop would need reflection or an accessor for each field, which is far too much machinery for four ints.

The constants tie the JSON names to the Parcel keys, and that deserves a clear comment. The Parcel side is private to this class, but the JSON names are probably a contract with the server. Somebody who renames a constant's text believing it to be an internal matter would also alter the request. I therefore say so beside the constants and in the header, whose present warning about renaming on both sides stops being true and has to be replaced.

I also checked that the constants themselves cannot leak into the JSON. Gson skips static fields by default, so four more of them add nothing to the output. A builder configured to include statics would be a different matter, but I think that unlikely. For the example object the JSON still has `memberCondType` 1, `couponType` 2, `hits` 30 and `sort` 0, under the same names, and an untouched setting still goes out as 0 because the fields remain plain ints.

Nothing changes for callers. The list parameter class keeps one of these objects in a private field and accepts it through `setFeatured`, and neither the type nor its constructors change. The new methods and constants are private. The `Bundle` is still read with the class loader of `this.getClass()`, and a missing key still yields 0. I leave the handling of a null `Bundle` alone as well: it fails on the first `getInt` now and it will fail at the same call afterwards.

A test should pin the round trip with four different non-zero values, for example 1, 2, 30 and 4, so that neither a dropped setting nor two crossed ones can pass unnoticed. It should write to a Parcel, rewind it, rebuild through `CREATOR` and compare all four getters. A second test should serialise the same object with Gson and compare against the four literal names written out in the test itself. Spelling them there on purpose means that a change to a constant's text, which the round trip cannot notice, still fails somewhere.

@@ -2,7 +2,8 @@
  * Carries four integer settings for a coupon selected list request, mapped to same-named JSON keys
  * by Gson and passed between Android components as a Parcel. writeToParcel packs every field into
  * one Bundle under its JSON key, and the Parcel constructor, reached through CREATOR, reads them
- * back under the same keys, so a key renamed on one side must be renamed on the other.
+ * back under the same keys. Each key is defined once, in a KEY_ constant shared by the JSON mapping
+ * and both Parcel directions, so changing its text also changes the JSON that is sent.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -18,10 +19,16 @@
  * Used to express a feature of the coupon selected list request
  */
 public class IchibaCouponSelectedListRequestFeature implements Parcelable, Gsonable {
-    @SerializedName(value = "memberCondType") private int memberCondType;
-    @SerializedName(value = "couponType")     private int couponType;
-    @SerializedName(value = "hits")           private int hits;
-    @SerializedName(value = "sort")           private int sort;
+    // These are the JSON names as well as the Bundle keys: their text is part of the request format.
+    private static final String KEY_MEMBER_COND_TYPE = "memberCondType";
+    private static final String KEY_COUPON_TYPE      = "couponType";
+    private static final String KEY_HITS             = "hits";
+    private static final String KEY_SORT             = "sort";
+
+    @SerializedName(value = KEY_MEMBER_COND_TYPE) private int memberCondType;
+    @SerializedName(value = KEY_COUPON_TYPE)      private int couponType;
+    @SerializedName(value = KEY_HITS)             private int hits;
+    @SerializedName(value = KEY_SORT)             private int sort;
 
     // *********************************************************
     // constructor
@@ -32,12 +39,8 @@
     }
 
     public IchibaCouponSelectedListRequestFeature(Parcel in) {
-        // The Bundle is read with this class's loader; an int key absent from it comes back as 0.
-        Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-        memberCondType = bundle.getInt("memberCondType");
-        couponType = bundle.getInt("couponType");
-        hits = bundle.getInt("hits");
-        sort = bundle.getInt("sort");
+        // The Bundle is read with this class's loader.
+        readFromBundle(in.readBundle(this.getClass().getClassLoader()));
     }
 
     // *********************************************************
@@ -55,12 +58,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wrapping the fields in one Bundle lets them be read back by key rather than by write
         // order.
-        Bundle bundle = new Bundle();
-        bundle.putInt("memberCondType", memberCondType);
-        bundle.putInt("couponType", couponType);
-        bundle.putInt("hits", hits);
-        bundle.putInt("sort", sort);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -80,6 +78,33 @@
     };
 
     // *********************************************************
+    // bundle mapping
+    // *********************************************************
+
+    /**
+     * Packs every setting under its key. readFromBundle mirrors this method, so a setting added to
+     * one has to be added to the other.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MEMBER_COND_TYPE, memberCondType);
+        bundle.putInt(KEY_COUPON_TYPE, couponType);
+        bundle.putInt(KEY_HITS, hits);
+        bundle.putInt(KEY_SORT, sort);
+        return bundle;
+    }
+
+    /**
+     * Takes every setting from a Bundle made by toBundle; a key absent from it comes back as 0.
+     */
+    private void readFromBundle(Bundle bundle) {
+        memberCondType = bundle.getInt(KEY_MEMBER_COND_TYPE);
+        couponType = bundle.getInt(KEY_COUPON_TYPE);
+        hits = bundle.getInt(KEY_HITS);
+        sort = bundle.getInt(KEY_SORT);
+    }
+
+    // *********************************************************
     // properties
     // *********************************************************
 
